SqliteDatabaseOperations gives its callers only the plainest writes. Code that wants to be told when a transaction commits or rolls back, run SQL with bound values, reuse one compiled statement over many rows, choose how an update handles a conflict, or get an exception from a failed insert has to go around the class to the wrapped database. Callers who hold this type should be able to do all five through it, with the library's results and exceptions passed on unchanged. Every existing method must behave as it does today, and the shared interface stays as it is.

The class is a thin adapter: each method I look at takes its arguments and hands them to the wrapped database. That is fine as far as it goes, but the set of forwarded writes is narrow. beginTransaction takes nothing, insert takes a table, a null column hack and values, update stops at the where arguments, and execSql accepts a bare string. Apart from insertWithOnConflict, anything richer than that has no route through the adapter.

What makes this easy to miss is the public database field. A caller who needs a listener or a compiled statement can always step through it and talk to the library directly, and NoteDatabaseHelper already reaches through that field to run a drop. That particular call could use execSql as it stands, but it shows how natural the bypass is. Once callers do this routinely, the adapter stops being the place where database work happens.

I pick five operations, each a richer form of something the class does already: a transaction that reports to a listener, an insert that throws, an update with a conflict algorithm, SQL with bound arguments, and a compiled statement. All five are ordinary calls in the Android style of SQLite API, and the wrapped library follows that style in every call I can compare. I keep the library's own names, except that the bound form of execSQL becomes an overload of execSql, because that spelling is the one this class has settled on.

The alternative would be to put these on the interface. I decide against that because any other implementation would then have to supply them too, and there is probably at least one that wraps a different database class. The header already describes methods that exist only on this type, so there is a precedent. The price is that code holding just the interface gains nothing without a cast, and I say so in the header so that nobody looks for them in the wrong place.

I also leave the database field public. Making it private would push callers towards the adapter, but it would break NoteDatabaseHelper at once, and replacing the field is documented behaviour. Offering a proper route is enough, and callers can move over when they are next touched.

The insert case shows the gain most clearly. Suppose a row is inserted whose uuid, "a1", already exists in a unique column. Today insert forwards to the library's insert, which by the Android convention swallows the error and returns -1, so the caller learns that it failed but not why. Through insertOrThrow the same values produce the library's constraint exception, and a surrounding transaction can be abandoned for a known reason. When the row is good, both return the new row id.

For SQL with values, take "UPDATE notes SET title = ? WHERE _id = ?". The present execSql can only pass the string, so both placeholders stay unbound, SQLite reads them as NULL, and no row matches. With an array holding "Today's list" and 7L as the second argument, the title is set on row 7 and the apostrophe needs no treatment. Byte arrays matter here as well, since they are awkward to write out as literals.

The conflict form of update is the counterpart of insertWithOnConflict. If row 7 is given the uuid of another row, a plain update fails with a constraint exception under SQLite's default handling. With the library's ignore algorithm the same change should leave the row alone and come back with a count of 0. I pass the int through without checking it, because the library owns those constants and a second opinion here could only drift away from it.

The listener form of beginTransaction needs no bookkeeping in this class. The library keeps the listener with the transaction, so the existing setTransactionSuccessful and endTransaction finish it in the usual way. How nested transactions or a throwing listener behave is also the library's business, and forwarding leaves that intact. I considered collecting callbacks in the adapter instead, but DatabaseHelper and the providers build a fresh adapter wherever they need one, so state held in the wrapper would be lost between instances that share a database.

The compiled statement is the one operation that outlives its call, and that affects an existing comment. The field is described as something whose replacement affects all later calls. That holds for methods, which read the field each time, but a statement compiled earlier stays tied to the database that compiled it. The comment has to say this, and the new method should repeat it, along with the fact that the caller is responsible for closing the statement. Wrapping the statement so that it follows the field would be far more machinery than an adapter of this kind should carry.

The header needs care too, since it counts three extra methods and that count becomes wrong. Its other promise, that there are no checks, retries or transaction bookkeeping, still holds, because each new method is a single forwarded call. Existing callers are unaffected: execSql with one string still resolves to the one-argument method, and the constructor, rawQuery and isWritable calls in the providers keep their signatures.

Tests should run against a real in-memory or temporary database, since mocks would only confirm the forwarding. I would pin that a listener hears a commit after setTransactionSuccessful and a rollback without it, that insertOrThrow throws on a duplicate where insert returns -1, that an ignored conflict leaves the row unchanged, that a bound string with an apostrophe and a byte array both read back intact, and that one compiled statement can insert several rows with different values. A last case should replace the field after compiling and check that the old statement still writes to the first database.

@@ -1,9 +1,11 @@
 /*
  * Adapts a library SQLiteDatabase to DatabaseOperations by forwarding every interface call
  * unchanged to the wrapped database, with no checks, retries or transaction bookkeeping of its
- * own. Results, Cursors and exceptions come straight from the database. Three extra methods, which
- * are not on the interface, report the database path, whether it is open and whether it can be
- * written.
+ * own. Results, Cursors and exceptions come straight from the database. Eight extra methods are not
+ * on the interface, so only callers that hold this type can use them. Three report the database
+ * path, whether it is open and whether it can be written. Five forward richer forms of the plain
+ * writes: a transaction with a listener, an insert that throws on failure, an update with a
+ * conflict algorithm, SQL with bound arguments, and a compiled statement.
  */
 package app.database;
 
@@ -18,7 +20,9 @@
 
     /**
      * Public and non-final, so callers can read or replace the wrapped database; every method
-     * reads this field at call time, so a replacement affects all later calls.
+     * reads this field at call time, so a replacement affects all later calls. A statement that
+     * compileStatement returned earlier is the exception: it stays tied to the database that
+     * compiled it.
      */
     public SQLiteDatabase database;
 
@@ -40,6 +44,16 @@
         database.beginTransaction();
     }
 
+    /**
+     * Starts a transaction like beginTransaction, and has the library tell the listener when the
+     * transaction begins, commits or rolls back. It is finished with the same
+     * setTransactionSuccessful and endTransaction calls. The listener is forwarded as given, so
+     * the effect of a null or a throwing listener is up to the library.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
         return database.delete(table, whereClause, whereArgs);
@@ -50,9 +64,30 @@
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts a row like insert, but a failure such as a broken constraint arrives as the
+     * library's exception instead of a row id of -1. The caller can then tell what went wrong and
+     * abandon a surrounding transaction for that reason.
+     */
+    public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
+        return database.insertOrThrow(table, nullColumnHack, values);
+    }
+
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows like update, with conflictAlgorithm deciding what happens when a new value
+     * breaks a constraint. This is the update counterpart of insertWithOnConflict: the int is one
+     * of the library's conflict constants and is passed through untouched, and the returned count
+     * is the library's result.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm) {
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                conflictAlgorithm);
     }
 
     @Override
@@ -65,6 +100,16 @@
         // The interface name execSql maps to the library's execSQL, and the SQL string is run
         // exactly as passed.
         database.execSQL(sql);
+    }
+
+    /**
+     * Runs a single SQL statement that returns no rows, with bindArgs bound in order to its ?
+     * placeholders. Strings, numbers and byte arrays can be given as they are, with no need to
+     * write them as SQL literals. Both arguments are forwarded unchanged, so the library decides
+     * which value types it accepts.
+     */
+    public void execSql(String sql, Object[] bindArgs) {
+        database.execSQL(sql, bindArgs);
     }
 
     @Override
@@ -85,6 +130,16 @@
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return database.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Compiles SQL once so that it can be run many times with different bound values, for
+     * instance in a loop that writes many rows. The caller binds the ? placeholders before each
+     * run and closes the statement when done with it. The statement stays tied to the database
+     * that compiled it, even if the database field is replaced later.
+     */
+    public SQLiteStatement compileStatement(String sql) {
+        return database.compileStatement(sql);
     }
 
     @Override
